On the data check's address edit screen, pressing Back runs the same callback as a completed save. The host therefore cannot tell a user who stored a new address from one who backed out, nor whether typed changes are about to be lost. Let a host handle leaving without a save separately, and tell it whether the user has changed the post code, city, street or house number since the last completed save. Typing in the street search alone does not count. Hosts that pass only the existing callback must keep today's behaviour.

The screen has one exit callback, onAddressSaved, and uses it for two different outcomes. onBack is set to onAddressSaved directly, and the completion lambda given to saveAddressData also ends in onAddressSaved(). For the host, both exits are the same call with no argument. The name claims that the address is saved, which is not what Back means here, because Back never calls saveAddressData.

This matters on a screen for correcting an address. Suppose the user changes the post code from 10115 to 10117 and presses Back. Today the host receives onAddressSaved(), exactly as it does after a successful Next, so it can neither ask about discarding the input nor skip a "saved" confirmation. Under the new lines, a host that supplies the second callback receives onLeaveWithoutSaving(true) in that case. If the user opens the form, touches nothing and presses Back, it receives onLeaveWithoutSaving(false) and can simply navigate away.

I pass the flag to the host instead of showing a confirmation dialog in this screen. A dialog would need texts and styling, and probably a navigation decision that belongs to whoever hosts the screen. A Boolean is enough for the host to choose between a dialog, a silent exit or something else. It also leaves AddressScreenContent alone, which is shared with onboarding and should not learn about the data check.

The signature needs care. If I append a second lambda parameter to the existing function, a caller that passes onAddressSaved as a trailing lambda silently binds it to the new parameter. If I insert the parameter before onAddressSaved, positional callers shift in the same way. So the existing signature stays as it is and delegates to an overload in which both callbacks are required. A call with a single lambda can only match the old form, and that form forwards Back to onAddressSaved(), so its hosts see what they see today.

To know whether there are edits, I set hasUnsavedEdits in the handlers for post code, city, street and house number, and then forward the value to the view model as before. The alternative is to remember the first values and compare them on Back. I do not trust that here, because the form is filled after entry by updateOnboardingData, probably asynchronously, and a snapshot taken too early would report the loaded address as a user edit. The cost of my choice is that typing a value and then restoring the old one still counts as an edit. For a discard warning, one question too many is better than one too few.

onStreetSearchQueryChange keeps its direct method reference. The query is separate state from street, and it probably only filters possibleStreets until the user picks an entry, at which point onStreetChange marks the form. It still has to be checked that AddressScreenContent calls the four marked handlers only in response to user input. If it also calls one of them while it fills the form, the flag would be true too early.

The flag lives in rememberSaveable, not in plain remember. The view model normally survives a rotation together with the typed values, whereas a plain remember would go back to false and hide real edits from the host. After process death the restored flag may be true although the form has been loaded afresh, which again errs towards asking once too often.

The flag also has to be cleared when a save completes. If the host moves forward and keeps this screen on its back stack, the saveable state can come back with it, and a stale true would warn about changes that are already stored. The reset therefore sits in the completion lambda, before onAddressSaved(). If the view model never calls that lambda, the user stays on the form and the flag stays true, which is correct because nothing has been confirmed as saved. The comment at the top of the file says that Back calls onAddressSaved directly, so it has to describe both exits now.

A test should pin down Back on an untouched form giving false, and Back after a change to each of the four fields giving true. It should also check that a street search alone gives false, that a completed save calls only onAddressSaved and clears the flag, and that the flag survives state restoration. One more case should use the old signature with a trailing lambda and check that Back still invokes it. The system back gesture only reaches the new callback if AddressScreenContent routes it through onBack, which I still have to confirm.

@@ -2,14 +2,19 @@
  * Shows the shared onboarding address form as a screen for editing the address during the data
  * check. It gets an AddressScreenViewModel from Koin and calls updateOnboardingData once on entry.
  * It collects the view model's flows as lifecycle-aware state and passes them, with the view
- * model's change handlers, into AddressScreenContent. Back calls onAddressSaved directly. Next
- * calls saveAddressData and gives it onAddressSaved as the completion lambda.
+ * model's change handlers, into AddressScreenContent. Changes to the address fields are remembered
+ * as unsaved edits until a save completes. Back calls onLeaveWithoutSaving with that flag, or
+ * onAddressSaved if the host passes only that callback. Next calls saveAddressData, and its
+ * completion lambda clears the flag and calls onAddressSaved.
  */
 package de.priviza.app.satellite.app.onboarding.dataCheck
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.priviza.app.satellite.app.onboarding.address.AddressScreenContent
@@ -23,6 +28,24 @@
 fun DataCheckAddressEditScreen(
     modifier: Modifier = Modifier,
     onAddressSaved: () -> Unit = {},
+) {
+    // Hosts that do not distinguish the two exits get onAddressSaved for both.
+    DataCheckAddressEditScreen(
+        onAddressSaved = onAddressSaved,
+        onLeaveWithoutSaving = { onAddressSaved() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant for hosts that treat leaving without a save differently from a completed save.
+ * [onLeaveWithoutSaving] is told whether the user has changed the address since the last save.
+ */
+@Composable
+fun DataCheckAddressEditScreen(
+    onAddressSaved: () -> Unit,
+    onLeaveWithoutSaving: (hasUnsavedEdits: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val viewModel = koinViewModel<AddressScreenViewModel> {
         // The check-address onboarding step is passed to the view model as a Koin definition
@@ -50,28 +73,44 @@
     val isCitySelectionEnabled by viewModel.isCitySelectionEnabled.collectAsStateWithLifecycle(false)
     val isErrorPostCode by viewModel.isErrorPostCode.collectAsStateWithLifecycle(false)
 
+    // Saveable, because the view model keeps the typed values across configuration changes too.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+
     AddressScreenContent(
         isValidAddress = isValidAddress,
         modifier = modifier,
         postCode = postCode,
-        onPostCodeChange = viewModel::onPostCodeChange,
+        onPostCodeChange = {
+            hasUnsavedEdits = true
+            viewModel.onPostCodeChange(it)
+        },
         isErrorPostCode = isErrorPostCode,
         city = city,
         possibleCities = possibleCities?.toImmutableList(),
-        onCityChange = viewModel::onCityChange,
+        onCityChange = {
+            hasUnsavedEdits = true
+            viewModel.onCityChange(it)
+        },
         citySelectionEnabled = isCitySelectionEnabled,
         street = street,
         possibleStreets = possibleStreets.toImmutableList(),
-        onStreetChange = viewModel::onStreetChange,
+        onStreetChange = {
+            hasUnsavedEdits = true
+            viewModel.onStreetChange(it)
+        },
         streetSearchQuery = streetSearchQuery,
         onStreetSearchQueryChange = viewModel::onStreetSearchQueryChange,
         houseNumber = houseNumber,
-        onHouseNumberChange = viewModel::onHouseNumberChange,
-        onBack = onAddressSaved,
+        onHouseNumberChange = {
+            hasUnsavedEdits = true
+            viewModel.onHouseNumberChange(it)
+        },
+        onBack = { onLeaveWithoutSaving(hasUnsavedEdits) },
         onNext = {
             viewModel.saveAddressData {
                 // The screen leaves only when the view model invokes this lambda, so a save that
                 // never calls it keeps the user on the form.
+                hasUnsavedEdits = false
                 onAddressSaved()
             }
         },
